While the support checks for the AI memory button run, the container gets no new result until normal, long and area modes have all been checked. If any one check fails, all three modes are switched off for that capture, including modes that were already answered or known from an earlier capture. The remembered result for the screen can also lose its long and area answers.

Each mode should stand on its own. Its answer should count as soon as it arrives, and a failed check should leave that mode at its last known answer, or hidden if there is none.

The query for one screen makes three calls to isSupportedShowFlash, one per capture mode, and treats them as a single unit. Within the query, the container is written only by container.put(param), which comes after the normal, long and area checks have all returned. Until then it holds whatever applyCache put there, or nothing at all. A user who takes a normal screenshot therefore waits for the long and area checks, although neither of them affects the normal flag.

Failure is handled as one unit too. The catch block in onCreateWithTopActivityInfo puts an AIMemoryParam with all three flags false into the container, whichever check threw. An exception in the long check therefore hides the button for a normal capture whose own check returned true a moment earlier. It also replaces the cached result that applyCache had just supplied, so a failure leaves the container worse off than if no query had run.

The cache has a related problem. After the normal check, updateCache stores AIMemoryParam(normalEnable, false, false) under the key, and the last write for a key wins. If the key already held a complete result, its long and area answers are now overwritten with false before those checks have run. When the later checks succeed, the full result repairs the entry. When one of them throws, the false values stay and the next capture of that screen starts from them.

The common cause is that AIMemoryParam has no way to say "not known". A false flag can mean that the check answered no, that it has not run yet, or that it failed. Reordering the writes does not fix that. The button needs to remember, per mode, whether an answer exists, and to turn that into plain flags only when it hands a value to the container.

I therefore introduce a small private type, ModeSupport, with a nullable Boolean for each mode, and make it the value type of the cache. Null means that no check for that mode has succeeded yet. Its withAnswer function replaces one mode and leaves the other two alone, and toParam maps null to false. AIMemoryParam itself stays as it is, because isEnabled reads it from the capture config and other code probably does as well. In isEnabled only a comment changes: a false flag there may also mean that the mode has no answer yet.

The query then becomes a loop over the three modes in the order used today: normal, long, area. Each pass runs one check, stores the answer if there is one, and puts the current state into the container. The check lives in its own function, which catches the exception, logs it with the mode, and returns null. The caller can then tell a failure from a negative answer and skip the cache write for that mode.

Take a screen with no cache entry, where the normal check returns true, the long check throws and the area check would return true. Under the present lines the cache ends up with true, false, false, the container ends up with all three flags false, and the area check never runs. The capture in progress hides the button in normal mode, while the next capture of the same screen shows it from the cache. Under the new lines the container holds true, false, false after the first check and also after the failed second one, and it holds true, false, true after the third.

Now take a screen whose cache entry has all three modes true, with a new query in which normal returns true and long throws. Today the cache drops to true, false, false and the container to all false. With the new code the long answer stays true in both places, and the area check still runs and can confirm or change its own flag. If the long check returns false instead of throwing, long becomes false in both places, because a real answer always replaces the remembered one.

Keeping the last known answer after a failure is a deliberate choice, and the alternative is to hide only the failed mode. I prefer the remembered answer because applyCache already trusts it for the whole time the query is running, and the present catch block leaves the cache untouched, so the next capture trusts it again. Hiding the button only in the interval between those two moments is inconsistent. A mode that has never been answered still comes out as false, so the button does not appear on a guess.

I considered running the three checks concurrently, which would also stop a slow normal check from delaying the others. I leave them sequential because I do not know how the service behind isSupportedShowFlash copes with parallel requests, and the need is met without it. One cost remains: when the service is down, all three checks are now attempted, where today the first failure ends the query. They run in a coroutine, so the delay falls on that query, and each failure writes its own error log.

The container is now written after every check, including a failed one. On a failure with nothing remembered, this puts a param with false flags there, so the final state matches what the catch block produces today when everything fails. An intermediate param can now appear before the query is complete. If some other reader takes the mere presence of an AIMemoryParam as a sign that all three checks are done, it would have to change. I think that is unlikely, since applyCache can already put one there early, but it still has to be checked.

The outer catch stays, because an unexpected error outside a check, for example from container.put, should still be logged and not escape the coroutine. It no longer writes to the container, since the values published up to that point are valid. The per-mode catch takes Throwable, as the outer one does now. That includes a timeout raised inside the check, which in this place is just another failed check. Nothing here holds on to the scope to cancel it, so no cancellation of the query itself gets swallowed.

Two queries for the same screen can overlap if captures follow each other quickly. Both run on the main dispatcher, and updateCache reads the entry and writes it back without suspending in between, so neither query loses an answer that the other stored for a different mode. For the same mode the last write wins, as it does for a whole key today. The button is created with a no-argument constructor and wrapped in a SafeAnalyseButton, so the constructor stays as it is, and all new state remains private to the instance.

A test should drive the query with a fake check and look at the container after each step. The most useful cases are a cold cache where only the long check throws, a full cache entry where the long check throws, a full entry where the long check returns false, and a cold cache where every check throws. It should also pin down that the normal flag is readable while the long check is still suspended, and that a second capture after a partial failure starts with the remembered long and area answers.

@@ -2,10 +2,12 @@
  * Drives the AI memory button on the screenshot analysis bar, deciding per capture mode whether it
  * shows and opening the flash-notes service when tapped. When the top activity is known, any
  * earlier result cached under "package,activity" is put into the ServiceLocator at once. A
- * coroutine on the main dispatcher then queries support for normal, long and area modes and stores
- * the result in both the container and the cache. isEnabled later reads that AIMemoryParam back
- * from the capture config and picks the flag for the current mode. The cache is a
- * ConcurrentHashMap and lasts as long as the button instance.
+ * coroutine on the main dispatcher then queries support for normal, long and area modes, one after
+ * the other. Each answer goes into the cache and the container as soon as it arrives. A check that
+ * fails leaves its mode at the last known answer, or at false when there is none, and does not
+ * affect the other modes. isEnabled later reads the AIMemoryParam back from the capture config and
+ * picks the flag for the current mode. The cache is a ConcurrentHashMap and lasts as long as the
+ * button instance.
  */
 package app.screenshot.aimemory
 
@@ -27,10 +29,47 @@
  * BubbleButton
  */
 class AIMemoryButton : AnalyseButton {
-    companion object {}
-
-    // key: packName,activityName；value: 查询结果
-    private val cache: MutableMap<String, AIMemoryParam> = ConcurrentHashMap<String, AIMemoryParam>()
+    companion object {
+        // The modes that are queried, in query order.
+        private val QUERY_MODES: List<CaptureMode> =
+            listOf(CaptureMode.NORMAL, CaptureMode.LONG, CaptureMode.AREA)
+    }
+
+    /**
+     * The answers known so far for one "package,activity". null means that no check for the mode
+     * has succeeded yet, which is not the same as a check that answered false.
+     */
+    private data class ModeSupport(
+        val normal: Boolean? = null,
+        val long: Boolean? = null,
+        val area: Boolean? = null
+    ) {
+        /**
+         * Returns a copy with the answer for [mode] replaced and the other modes untouched.
+         */
+        fun withAnswer(mode: CaptureMode, enabled: Boolean): ModeSupport {
+            return when (mode) {
+                CaptureMode.NORMAL -> copy(normal = enabled)
+                CaptureMode.LONG -> copy(long = enabled)
+                CaptureMode.AREA -> copy(area = enabled)
+                else -> this
+            }
+        }
+
+        /**
+         * A mode without an answer counts as not supported.
+         */
+        fun toParam(): AIMemoryParam {
+            return AIMemoryParam(
+                normalEnable = normal == true,
+                longEnable = long == true,
+                areaEnable = area == true
+            )
+        }
+    }
+
+    // key: packName,activityName；value: 各截图模式最近一次成功的查询结果
+    private val cache: MutableMap<String, ModeSupport> = ConcurrentHashMap<String, ModeSupport>()
 
     /**
      * For example, package "a.b" and activity "Main" give the key "a.b,Main".
@@ -61,7 +100,8 @@
             return false
         }
         // A missing param makes all three flags false through the "== true" checks, so the button
-        // is hidden in every mode.
+        // is hidden in every mode. In a param that is present, a false flag can also mean that the
+        // mode has no answer yet.
         val aiMemoryParam = captureContext.config[AIMemoryParam::class.java]
         val normalEnable = aiMemoryParam?.normalEnable == true
         val longEnable = aiMemoryParam?.longEnable == true
@@ -161,8 +201,8 @@
         packName: String,
         activityName: String
     ) {
-        // Putting the cached result in synchronously lets the button state come from the last
-        // query before the new one finishes.
+        // Putting the cached result in synchronously lets the button state come from the earlier
+        // answers until the new query replaces them mode by mode.
         applyCache(container, packName, activityName)
         // A new scope is made on every call and is never cancelled.
         val myScope = CoroutineScope(Dispatchers.Main)
@@ -170,15 +210,8 @@
             try {
                 queryCollectionSupport(context, container, packName, activityName)
             } catch (throwable: Throwable) {
-                // Any failure puts an all-false param in the container, but the cache is left as
-                // it was.
-                container.put(
-                    AIMemoryParam(
-                        normalEnable = false,
-                        longEnable = false,
-                        areaEnable = false
-                    )
-                )
+                // Failed checks are handled per mode in queryMode, so only an unexpected error
+                // gets here. The container keeps what was published before it.
                 LogHub.error(
                     "AIMemoryButton",
                     "onCreateWithTopActivityInfo",
@@ -199,7 +232,7 @@
             val scResult = cache[key]
             if (scResult != null) {
                 container.put(
-                    scResult
+                    scResult.toParam()
                 )
                 LogHub.info(
                     "AIMemoryButton",
@@ -223,42 +256,70 @@
         LogHub.debug("AIMemoryButton", "onCreateWithTopActivityInfo") { "start request packName=$packName activityName=$activityName" }
         lastRequestTime = System.currentTimeMillis()
         LogHub.info("AIMemoryButton", "onCreateWithTopActivityInfo", "startRequest")
-        val normalEnable = FlashNotesSupportChecker.isSupportedShowFlash(
-            context,
-            toTriggerType(CaptureMode.NORMAL), packName, activityName
-        )
-        // The cache is written after the normal check, with long and area set to false, so a run
-        // that stops at a later check still leaves the normal result for the next applyCache.
-        updateCache("normal", packName, activityName, AIMemoryParam(normalEnable, false, false))
-        // The long and area checks run one after the other, after the normal check.
-        val mLongEnable = FlashNotesSupportChecker.isSupportedShowFlash(
-            context,
-            toTriggerType(CaptureMode.LONG), packName, activityName
-        )
-        val areaEnable  = FlashNotesSupportChecker.isSupportedShowFlash(
-            context,
-            toTriggerType(CaptureMode.AREA), packName, activityName
-        )
-        val param = AIMemoryParam(normalEnable, mLongEnable, areaEnable)
-        // The container is updated only after all three checks, so until then it holds the cached
-        // value or nothing.
-        container.put(param)
+        // The checks run one after the other.
+        for (mode in QUERY_MODES) {
+            val enabled = queryMode(context, mode, packName, activityName)
+            // A failed check has no answer to store, so the mode keeps the one it had.
+            if (enabled != null) {
+                updateCache(mode, packName, activityName, enabled)
+            }
+            // The container is updated after every check, so an answer that is already there does
+            // not wait for the modes that follow.
+            container.put(knownSupport(packName, activityName).toParam())
+        }
+        val support = knownSupport(packName, activityName)
         LogHub.debug(
             "AIMemoryButton",
             "onCreateWithTopActivityInfo"
-        ) { "get result mNormalEnable :$normalEnable,mLongEnable=$mLongEnable,areaEnable=$areaEnable" }
-        // Replaces the partial "normal" entry for the same key with the full result.
-        updateCache("all", packName, activityName, param)
-    }
-
+        ) { "get result mNormalEnable :${support.normal},mLongEnable=${support.long},areaEnable=${support.area}" }
+    }
+
+    /**
+     * Runs the support check for one mode. Returns null when the check fails, so that the caller
+     * can tell a failure from a "not supported" answer.
+     */
+    private suspend fun queryMode(
+        context: Context,
+        mode: CaptureMode,
+        packName: String,
+        activityName: String
+    ): Boolean? {
+        return try {
+            FlashNotesSupportChecker.isSupportedShowFlash(
+                context,
+                toTriggerType(mode), packName, activityName
+            )
+        } catch (throwable: Throwable) {
+            LogHub.error(
+                "AIMemoryButton",
+                "onCreateWithTopActivityInfo",
+                " mode=$mode error :" + throwable.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Stores the answer for one mode and keeps the answers of the other modes.
+     */
     private fun updateCache(
-        type: String,
+        mode: CaptureMode,
         packName: String,
         activityName: String,
-        param: AIMemoryParam
-    ) {
-        LogHub.debug("AIMemoryButton") { "updateCache $type: packName=$packName activityName=$activityName result=$param" }
-        // The last write for a key wins.
-        cache[buildKey(packName, activityName)] = param
+        enabled: Boolean
+    ) {
+        // Called on the main dispatcher only, with no suspension between the read and the write,
+        // so overlapping queries for one key keep each other's modes.
+        val support = knownSupport(packName, activityName).withAnswer(mode, enabled)
+        LogHub.debug("AIMemoryButton") { "updateCache $mode: packName=$packName activityName=$activityName result=$support" }
+        // The last write for a mode wins.
+        cache[buildKey(packName, activityName)] = support
+    }
+
+    /**
+     * Returns the cached answers, or a ModeSupport without any answer when the key is new.
+     */
+    private fun knownSupport(packName: String, activityName: String): ModeSupport {
+        return cache[buildKey(packName, activityName)] ?: ModeSupport()
     }
 }
